Downloading a video always brings everything attached to it: the page images of its document, all its subtitles and, where exercises are supported, its exercises. An app cannot ask for less, so someone who wants only the video and its subtitles still pays for a long document in traffic and storage. Let an app decide, when it sets up the video download handler, which of these three kinds come along, including none of them. The video file itself is always fetched. Handlers set up as they are today must keep gathering exactly what they gather now.

The handler turns one video into a flat list of files to fetch. After the video entry it goes on through the document, the subtitles and the exercises in a single method, and the only things that can stop a kind from being gathered are the data itself and, for exercises, DownloadHelper.isSupportExercise(). Nothing on the handler expresses what the app wants. That is the gap: the choice exists for exercises as one global question, and for documents and subtitles it does not exist at all.

The document is the part where this costs most. Every page name in the chosen image item becomes its own download entry, so the number of files grows with the length of the document, while the video contributes one entry. An app that shows the video full screen and never opens the pages still has them all fetched.

I want the choice to live on the handler object. CourseStudyModule registers one handler instance for ResourceType.VIDEO and another for ResourceType.NDR_VIDEO through setRepositoryHandler, each built with the no-argument constructor. A per-instance setting fits that: the two types can be configured differently, and the existing registrations keep compiling. I prefer that to more static switches in the manner of isSupportExercise(), which would apply to both types at once and would need work outside this class.

Another route is to encode the choice in the repository, for instance as an extra part of its URI. I reject that because the URI is probably stored with each download task, so its layout is something saved data may rest on. A constructor argument touches nothing that is persisted with a task.

For the setting itself I use a small public enum, Attachment, with DOCUMENT, SUBTITLE and EXERCISE, and a second constructor that takes a collection of them. Three boolean parameters would be shorter to declare but unreadable at the call site, and easy to swap by mistake. The video is deliberately not one of the constants: a video download without the video is not something I want to make expressible.

The no-argument constructor delegates with EnumSet.allOf(Attachment.class), which is what keeps today's callers where they are. The new constructor copies its argument, so a caller who later changes the collection does not alter a registered handler. The copy starts from EnumSet.noneOf and then uses addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty list is a perfectly sensible request here, meaning only the video, so it must not fail.

The handler also travels through a Parcel, where CREATOR probably reads it back as a single serialized value. The new field therefore has to survive serialization, or a restored handler would forget its setting. EnumSet is serializable, and so are enum constants, so an ordinary non-transient field is enough. Adding a field does change the serialized shape of the class, which would matter only if someone kept such bytes across an app upgrade. Parcels are not meant for that, so I accept it, but it is worth a quick check that nobody writes handlers to disk.

With three conditions to add, the single long method becomes awkward. The document branch already nests an if, a loop, another if and a size check before it reaches the page loops. So I give each attachment its own method, and the parsing method is left with the video step followed by three plain questions to the set. The order of those questions is document, subtitle, exercise, the same as now, so the resulting list keeps its order for the default handler.

Inside the document method I return early when there is no document, which takes one level of nesting away, and I replace the break after the first image item with a return. Nothing follows the loop in that method, so the two are equivalent. The page rules remain: up to five pages get a title and no preset size, longer documents get an estimated size and no title, and the last page absorbs the rounding remainder. The line that adjusts that last page takes the final resource in the creator, which is still the last page just added, because subtitles and exercises only come afterwards.

Take a video with one usable file, a document of six pages totalling 1003 bytes, two subtitles and one word relation, with exercises supported. Today the list has ten entries: one video, six pages, two subtitles, one exercise. Five pages carry 167 bytes and the last carries 168. A handler built without arguments gives the same ten entries with the same sizes after the change. One built with only SUBTITLE gives three: the video and the two subtitles. One built with an empty list gives the video alone.

Exercises keep their existing condition on top of the new one. Choosing EXERCISE does not force them in when DownloadHelper says they are unsupported; both have to agree. In the example, with support switched off, the default handler yields nine entries, as it does at present. I note this on the constant so that nobody expects the setting to override the global switch.

Leaving a kind out also means its data is not looked at. The document branch reads getHosts().get(0), which fails on an empty host list, and with DOCUMENT absent that line is never reached. I do not treat this as a reason for the change, and a handler that does gather documents behaves there exactly as before. One thing is unaffected by the setting: the header says the whole loaded resource goes into the repository's extra data, and it still does. A screen that reads it can therefore learn of a document whose pages were not downloaded, so an app choosing fewer kinds should go by the tagged entries when it works offline.

The rule that a video without file items yields null stays in force for every setting, and the comment on the parsing method keeps saying so, with a word added about the kinds that are left out. I also declare DownloadException on the three new methods, as the parsing method does today, since building and adding entries happens there under that same declaration and I do not want to narrow it on a guess.

A test should pin the default first: a handler built without arguments produces the full list, in order, with the tags "video", "document", "subtitle" and "videoExercise". Then it should take each kind alone, and the empty list passed as an ordinary ArrayList, which guards the copy. The mStudyDataManager field is package-private, so a stub manager can be put in place to supply the resource. Two more cases are worth having: a collection modified after construction leaves the handler's result alone, and a handler serialized and read back still gathers the same kinds.

@@ -3,7 +3,8 @@
  * repositories named after the VIDEO or NDR_VIDEO resource types, loads the VideoResource through
  * a StudyDataManager created on first use, and stores that resource in the repository's extra
  * data. parseVideoResource then gathers one video file picked through VideoAnalyzer, the image
- * pages of the attached document, the subtitles, and one exercise entry per word relation. Each
+ * pages of the attached document, the subtitles, and one exercise entry per word relation. The
+ * last three are attachments, and a handler can be constructed to gather only some of them. Each
  * entry is tagged with extraData "video", "document", "subtitle" or "videoExercise". When the name
  * does not match or no video is loaded, queryResource throws DownloadException.
  */
@@ -32,8 +33,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
     public static final String NDR_VIDEO_REPO_NAME = ResourceType.NDR_VIDEO.name();
 
     /**
+     * The kinds of content that can be gathered beside the video file.
+     */
+    public enum Attachment {
+        /** Page images, tagged "document". */
+        DOCUMENT,
+        /** Subtitle files, tagged "subtitle". */
+        SUBTITLE,
+        /** Exercises, tagged "videoExercise". DownloadHelper must report exercise support too. */
+        EXERCISE
+    }
+
+    /**
      * createFromParcel reads the whole handler back as one Serializable value, so the Parcel must
      * hold it in that form.
      */
@@ -75,7 +90,27 @@
      */
     StudyDataManager mStudyDataManager;
 
+    /**
+     * Serialized together with the handler, so a handler read back from a Parcel gathers the same
+     * kinds.
+     */
+    private final EnumSet<Attachment> mAttachments;
+
+    /**
+     * Gathers every kind of attachment.
+     */
     public StudyVideoRepositoryHandler() {
+        this(EnumSet.allOf(Attachment.class));
+    }
+
+    /**
+     * Gathers only the given kinds of attachment. An empty collection leaves just the video file.
+     */
+    public StudyVideoRepositoryHandler(Collection<Attachment> attachments) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is made
+        // with addAll.
+        mAttachments = EnumSet.noneOf(Attachment.class);
+        mAttachments.addAll(attachments);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -110,7 +145,7 @@
     /**
      * Returns null when the resource has no file items, so documents, subtitles and exercises are
      * then skipped as well. Entries are added in this order: video, document pages, subtitles,
-     * exercises.
+     * exercises. Kinds that mAttachments does not contain are left out.
      */
     private ResourceCreator parseVideoResource(VideoResource videoResource) throws DownloadException {
         if (videoResource.getFileItems().isEmpty()) {
@@ -128,44 +163,65 @@
             creator.addResource(
                     DownloadResource.Builder(url).title(videoResource.getTitle()).extraData("video"));
         }
-        // document
-        if (videoResource.getVideoDocument() != null) {
-            Log.d("Handler", "start fetching document");
-            DocumentResource videoDocumentResource = videoResource.getVideoDocument().getDocumentResource();
-
-            // Only the first file item of type "image" is used; the break below ends the loop
-            // after it.
-            for (DocumentFileItem item : videoDocumentResource.getFileItems()) {
-                if (item.getType().equals("image")) {
-                    // The base URL is the first host, then the file path, each followed by a
-                    // separator; page names are appended to it.
-                    String url = videoDocumentResource.getHosts().get(0) + File.separator + item.getFilePath() + File.separator;
-                    // Documents of up to five pages get titled entries with no preset size. Longer
-                    // documents get untitled entries with an estimated size.
-                    if (item.getFileNames().size() <= 5) {
-                        for (String name : item.getFileNames()) {
-                            creator.addResource(
-                                    DownloadResource.Builder(url + name).title(name).extraData("document"));
-                        }
-                    } else {
-                        // split the total size evenly; the last page also takes the remainder
-                        long averageFileSize = item.getFileSize() / item.getFileNames().size();
-                        for (String name : item.getFileNames()) {
-                            creator.addResource(
-                                    DownloadResource.Builder(url + name).fileSize(averageFileSize).extraData("document"));
-                        }
-                        // Example: 1003 bytes over 6 pages gives an average of 167 and a remainder
-                        // of 1003 - 1002 = 1.
-                        long tempFileSize = item.getFileSize() - (item.getFileNames().size() * averageFileSize);
-                        // The last resource in the creator is the last page just added, so in the
-                        // example it gets 168 bytes.
-                        creator.getResources().get(creator.getResources().size() - 1).setFileSize(tempFileSize + averageFileSize);
-                    }
-                    break;
-                }
-            }
-        }
-        // subtitle
+        // attachments
+        if (mAttachments.contains(Attachment.DOCUMENT)) {
+            addDocument(creator, videoResource);
+        }
+        if (mAttachments.contains(Attachment.SUBTITLE)) {
+            addSubtitles(creator, videoResource);
+        }
+        if (mAttachments.contains(Attachment.EXERCISE)) {
+            addExercises(creator, videoResource);
+        }
+        return creator;
+    }
+
+    /**
+     * Adds the pages of the attached document, if there is one.
+     */
+    private void addDocument(ResourceCreator creator, VideoResource videoResource) throws DownloadException {
+        if (videoResource.getVideoDocument() == null) {
+            return;
+        }
+        Log.d("Handler", "start fetching document");
+        DocumentResource videoDocumentResource = videoResource.getVideoDocument().getDocumentResource();
+
+        // Only the first file item of type "image" is used; the return below ends the loop after it.
+        for (DocumentFileItem item : videoDocumentResource.getFileItems()) {
+            if (item.getType().equals("image")) {
+                // The base URL is the first host, then the file path, each followed by a
+                // separator; page names are appended to it.
+                String url = videoDocumentResource.getHosts().get(0) + File.separator + item.getFilePath() + File.separator;
+                // Documents of up to five pages get titled entries with no preset size. Longer
+                // documents get untitled entries with an estimated size.
+                if (item.getFileNames().size() <= 5) {
+                    for (String name : item.getFileNames()) {
+                        creator.addResource(
+                                DownloadResource.Builder(url + name).title(name).extraData("document"));
+                    }
+                } else {
+                    // split the total size evenly; the last page also takes the remainder
+                    long averageFileSize = item.getFileSize() / item.getFileNames().size();
+                    for (String name : item.getFileNames()) {
+                        creator.addResource(
+                                DownloadResource.Builder(url + name).fileSize(averageFileSize).extraData("document"));
+                    }
+                    // Example: 1003 bytes over 6 pages gives an average of 167 and a remainder
+                    // of 1003 - 1002 = 1.
+                    long tempFileSize = item.getFileSize() - (item.getFileNames().size() * averageFileSize);
+                    // The last resource in the creator is the last page just added, so in the
+                    // example it gets 168 bytes.
+                    creator.getResources().get(creator.getResources().size() - 1).setFileSize(tempFileSize + averageFileSize);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds all subtitles, default ones first.
+     */
+    private void addSubtitles(ResourceCreator creator, VideoResource videoResource) throws DownloadException {
         if (videoResource.getSubtitleItems() != null && !videoResource.getSubtitleItems().isEmpty()) {
             Log.d("Handler", "start fetching subtitle");
             // 首先按照 isDefault 排一下序
@@ -196,7 +252,12 @@
                         DownloadResource.Builder(subtitleItem.getUrl()).title(subtitleItem.getTitle()).extraData("subtitle"));
             }
         }
-        // question
+    }
+
+    /**
+     * Adds one exercise entry per word relation.
+     */
+    private void addExercises(ResourceCreator creator, VideoResource videoResource) throws DownloadException {
         if (videoResource.getVideoWord() != null && DownloadHelper.isSupportExercise()) {
             // Exercises are added only when a video word exists and DownloadHelper reports
             // exercise support.
@@ -211,7 +272,6 @@
                 }
             }
         }
-        return creator;
     }
 
     /**
